The crystal model stands perfectly still. Its animation hook does nothing, so every crystal entity renders as a frozen block of shards with no sign of life, whatever it is doing. The crystal should hover gently: the whole model rises and falls slowly around its built pose, and the five shard pieces drift a little on top of that, each out of step with the others. The motion must stay centred on the layout defined in the layer, must not build up over time, and must work when one model instance draws many entities.

Today the model builds seven top-level parts in createBodyLayer and fetches them by name in the constructor. m_7695_ renders all seven with the same arguments. m_6973_ is the per-frame animation hook, and its body is empty. Every argument it receives, ageInTicks included, is thrown away, so no part offset ever changes after the layer is baked. The header comment says as much: the model "never moves". For a crystal entity that is the whole problem. There is nothing here to animate from, because the hook is never used.

The part layout decides what kind of motion is safe. p1 pivots at (0, 24, 0), while p2 to p7 all pivot at (-8, 16, 8). The boxes of p6 and p7 sit far from that pivot, at x from 6 to 13 and z from -10 to -5 in the part's own space. The shard children of p2 to p5 are pushed out by (9.7813, 1.4054, -7.4761) before their own rotations apply. Any rotation I add to a top-level part therefore swings its geometry around a point well away from the visible crystal, so a spin or tilt would throw shards across the screen. Pure vertical translation has no such issue. Moving a part's y offset carries its boxes, and the rotated cube_r children under it, straight up or down. So I animate heights only and leave rotations and sideways offsets alone.

The renderer builds a single ModelfZE instance for all crystal entities and calls m_6973_ before each render. If I nudged y by some delta each frame, the offsets would pile up across frames and across entities. Each call has to set an absolute height computed from a fixed rest value. I could hard-code 24 for p1 and 16 for the others, but that duplicates numbers that already live in createBodyLayer and would silently break the moment someone re-exports the layout. Instead the constructor reads each part's y value, f_104201_, once and stores it in restY, next to a parts array that holds p1 to p7 in order. The animation then always measures from the baked pose, whatever that pose is.

The motion has two layers. A shared hover, sin(ageInTicks × HOVER_SPEED) × HOVER_HEIGHT, moves all seven parts together by up to one model unit. With HOVER_SPEED at 0.1 radians per tick, a full rise and fall takes 2π / 0.1, about 63 ticks. On top of that, the first SHARD_COUNT entries, p1 to p5, get an extra drift of up to SHARD_DRIFT (0.5) at twice the hover speed, each phase-shifted by its index times SHARD_PHASE_STEP. That step, 1.2566, is a fifth of a full turn, so the five shards are spread evenly around the cycle and never move in lockstep. p6 and p7, the core boxes, get only the shared hover, so the crystal reads as a solid core with loose shards around it. The sine lives in a small static helper, wave, so both layers state speed and phase the same way. It uses Math.sin from the standard library rather than pulling in another game utility.

In model space y grows downwards, so I subtract both terms from the rest height. For the hover alone the sign hardly matters, since the sine is symmetric, but I want a positive wave value to mean "up" so the constants read naturally. I say so in a short comment at the assignment.

Here are two frames as a check. At ageInTicks 0 the hover is 0. p1 (index 0) has drift sin(0) = 0, so it stays at 24. p2 (index 1) has drift sin(1.2566) × 0.5, about 0.4755, so it sits at 16 − 0.4755 ≈ 15.5245. p6 stays at 16. Under the present code all three are at their rest values on every frame. At ageInTicks ≈ 15.708 the hover term is sin(π/2) = 1, so p6 and p7 are at 15.0. p1's drift is sin(π) ≈ 0, so it is at about 23. p2's drift is sin(π + 1.2566), about −0.951, times 0.5, so p2 ends at 16 − 1 + 0.4755 ≈ 15.4755. The core has risen a full unit, and p2 lags slightly below it.

ageInTicks includes the partial tick, so the motion is smooth between ticks. It grows without bound over an entity's life. Math.sin takes a double and handles large arguments fine. The float product loses a little precision for very old entities, but that only makes the phase step less fine, which is harmless for a cosmetic wobble. Every other argument of m_6973_ stays ignored, as before. The pose still does not depend on walking or head angles, which suits a crystal.

The cube_r children have no fields and are not touched. They move only because they ride on their parents, which is exactly what I want. m_7695_ stays as it is, because it already renders whatever state the parts carry. The public fields p1 to p7, LAYER_LOCATION, the constructor signature and createBodyLayer's output are all unchanged. The renderer that builds the model from context.m_174023_(ModelfZE.LAYER_LOCATION) and the registration of createBodyLayer keep working with no change. The new members are private, so no caller can come to depend on them.

I also have to mend the comments this makes false. The file header claims the model never moves and that m_6973_ is empty. It now needs to describe the hover, the remembered rest heights and the fact that only heights change. The Javadoc on m_6973_ says the body is empty and every argument is ignored. It should say that only ageInTicks is used and that each call starts from the rest heights, which is why sharing one instance is safe. I extend the constructor's Javadoc to say that the y values are read once there. In createBodyLayer I add a line next to the offset comment noting that those y values become the rest heights, so whoever edits the layout knows the hover follows it.

I considered an alternative: pushing a translation onto the pose stack inside m_7695_. That would move everything as one piece but cannot give the shards independent phases without splitting the render loop. It would also hide the motion from anything that reads the part fields. Setting the part offsets in m_6973_ is what that hook exists for, and it keeps m_7695_ a plain pass-through.

A test should pin three things. After any call to m_6973_, each part's y equals its rest value minus the expected wave terms. p6 and p7 never receive the shard drift. Calling m_6973_ twice with the same ageInTicks, or with one value and then another, gives the same heights as a single call with the last value. The last point proves that nothing accumulates. Checking the age-0 and quarter-cycle values above against a model baked from createBodyLayer would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Builds a seven-part entity model that never moves. createBodyLayer lays out p1 to p7, the
- * constructor fetches those seven by name, and m_7695_ passes each one the same render arguments.
- * p1 to p5 are empty holders, each carrying a single rotated child box, while p6 and p7 hold their
- * boxes directly. m_6973_ has an empty body, so no part value changes from frame to frame.
+ * Builds a seven-part entity model that hovers in place. createBodyLayer lays out p1 to p7, the
+ * constructor fetches those seven by name and remembers their rest heights, and m_7695_ passes
+ * each one the same render arguments. p1 to p5 are empty holders, each carrying a single rotated
+ * child box, while p6 and p7 hold their boxes directly. m_6973_ moves every part up and down on a
+ * shared cycle and lets p1 to p5 drift a little further, each at its own phase. Only heights
+ * change; no rotation or sideways offset is touched.
  */
 package net.mcreator.nijaxxumod.client.model;
 
@@ -31,9 +33,25 @@
 	public final ModelPart p6;
 	public final ModelPart p7;
 
+	/** Radians of hover cycle per tick. One full rise and fall takes about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Largest distance, in model units, that the whole model moves above or below its rest height. */
+	private static final float HOVER_HEIGHT = 1.0F;
+	/** Largest extra distance that each of p1 to p5 moves on top of the shared hover. */
+	private static final float SHARD_DRIFT = 0.5F;
+	/** Phase gap between neighbouring shards, a fifth of a full turn, so p1 to p5 never move together. */
+	private static final float SHARD_PHASE_STEP = 1.2566F;
+	/** p1 to p5 occupy the first slots of parts; p6 and p7 follow them. */
+	private static final int SHARD_COUNT = 5;
+
+	/** All seven parts in p1 to p7 order, and the y value each had when the layer was baked. */
+	private final ModelPart[] parts;
+	private final float[] restY;
+
 	/**
 	 * Only the seven top-level names are looked up here. The nested cube_r children have no field
-	 * of their own.
+	 * of their own and move only with their parents. The y value of each part is read once here, so
+	 * the hover in m_6973_ always starts from the pose built in createBodyLayer.
 	 */
 	public ModelfZE(ModelPart root) {
 		this.p1 = root.m_171324_("p1");
@@ -43,6 +61,11 @@
 		this.p5 = root.m_171324_("p5");
 		this.p6 = root.m_171324_("p6");
 		this.p7 = root.m_171324_("p7");
+		this.parts = new ModelPart[]{p1, p2, p3, p4, p5, p6, p7};
+		this.restY = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			restY[i] = parts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +73,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// p1 sits at (0, 24, 0), while p2 to p7 all share the offset (-8, 16, 8). The children of
 		// p2 to p5 share the offset (9.7813, 1.4054, -7.4761), and they differ only in which of
-		// the last three pose values is nonzero.
+		// the last three pose values is nonzero. The constructor reads the y values of these
+		// offsets back as rest heights, so the hover stays centred on whatever is set here.
 		PartDefinition p1 = partdefinition.m_171599_("p1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The value 0.3927 used here and in the next three children equals π/8 to four places. p2
 		// puts -0.3927 in the last slot, p3 in the first slot and p4 in the middle slot, while p5
@@ -98,10 +122,27 @@
 	}
 
 	/**
-	 * The body is empty and every argument is ignored, so no part value depends on the entity, its
-	 * walk cycle or its head angles.
+	 * Sets the height of every part from ageInTicks alone. The other arguments are ignored, so the
+	 * pose does not depend on the entity's walk cycle or head angles. Each call starts again from the
+	 * rest heights, so one model may be shared between many entities without the offsets building up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float hover = wave(ageInTicks, HOVER_SPEED, 0.0F) * HOVER_HEIGHT;
+		for (int i = 0; i < parts.length; i++) {
+			float drift = 0.0F;
+			if (i < SHARD_COUNT) {
+				drift = wave(ageInTicks, HOVER_SPEED * 2.0F, i * SHARD_PHASE_STEP) * SHARD_DRIFT;
+			}
+			// Model space grows downwards, so subtracting raises the part.
+			parts[i].f_104201_ = restY[i] - hover - drift;
+		}
+	}
+
+	/**
+	 * Returns a value between -1 and 1 that repeats every 2π / speed ticks, shifted by phase radians.
+	 */
+	private static float wave(float ageInTicks, float speed, float phase) {
+		return (float) Math.sin(ageInTicks * speed + phase);
 	}
 }
